The user-info reply that follows a login writes to whatever account happens to be cached when the reply arrives. If another login has replaced the cache in the meantime, this user's info is saved to the wrong account. The info should be stored under the account that logged in, and the cache should change only if it still holds that account.

Once a login reply has been saved, `SaveData` caches the Login with `EwxCache.setAccount(t, 1)` and issues `qryUserInfo`. The OK callback of that request does not use the login it belongs to. It calls `EwxCache.getAccount()`, sets the `UserInfo` on whatever Login comes back, writes it with `userDao.updateUser(ls.getAccount(), ui)` and puts that object back in the cache. Both requests run asynchronously on the pool, so a second login can finish before the first user-info reply arrives. The first user's info is then written to the second account's row and attached to the second account's cached Login. If nothing is cached, the callback throws a NullPointerException.

The callback already sits inside `LoginAction`, so it can read the `account` field directly. That field is the same string `SaveData` copies onto the Login with `t.setAccount(account)`. I use it as the key for the database write, which ties the write to this login whatever the cache holds now. The cache update is different: it should follow whatever is current. I only set the user info and re-cache when the cached Login exists and its account equals `account`. I also considered capturing `t` and re-caching it unconditionally, but that would put an older login back in place of a newer one, which is worse.

When nothing overlaps, behaviour stays the same. Login "13800000001" caches a Login with account "13800000001", the reply arrives, the row for "13800000001" gets the info, and the cached object gets it too and is re-cached. Now suppose "A" logs in, then "B" logs in and is cached, and then A's user-info reply arrives. Today the info is written to B's row and B's cached Login. With the new lines it goes to A's row, and B's cached Login is left alone. With an empty cache, the database write still happens and there is no crash.

The header comment says the callback "attaches the UserInfo to the cached account and saves it". That is no longer accurate, so I am correcting it. A test should cover the interleaved case: a reply for "A" while "B" is cached leaves B's cached UserInfo unchanged and updates the row for A.

@@ -2,8 +2,8 @@
  * Logs in with an account and password, sending an MD5 hash of the password, and on a successful
  * reply persists the returned Login locally. SaveData inserts or updates the user and sets the
  * session key and current child in SharedStatic. It then caches the account in EwxCache and issues
- * a user-info query. That query's OK callback attaches the UserInfo to the cached account and
- * saves it.
+ * a user-info query. That query's OK callback saves the UserInfo under this login's account and
+ * attaches it to the cached account only while the cache still holds that same account.
  */
 package com.android.http.sdk.face.userServer;
 
@@ -104,12 +104,15 @@
             @Override
             public void OK(UserInfo obj) {
                 UserInfo ui = obj;
-                // Reads the account cached earlier with EwxCache.setAccount, adds the user info,
-                // saves it by account, and caches it again.
+                // Saves the user info under the account of this login. The cache is refreshed
+                // only when it still holds that account, so a late reply cannot attach this
+                // user's info to an account that logged in afterwards.
+                userDao.updateUser(account, ui);
                 Login ls = EwxCache.getAccount();
-                ls.setUserInfo(ui);
-                userDao.updateUser(ls.getAccount(), ui);
-                EwxCache.setAccount(ls, 1);                //更新用户信息。
+                if (ls != null && account != null && account.equals(ls.getAccount())) {
+                    ls.setUserInfo(ui);
+                    EwxCache.setAccount(ls, 1);                //更新用户信息。
+                }
             }
 
             @Override
